When the category screen is opened for a particular video, that video is only marked as playing and scrolled to if it is among the first rows delivered. If it sits on a later page, the user gets the plain top of the list, with no hint that the video they asked for is further down. The screen should look for it on the following pages by itself, within a sensible limit, then mark it and bring it to the top. It must not take over once the user has started another video or left the screen, and rows must not appear twice.

The screen takes a videoid so it can open on a chosen video. In showData the lookup runs once, over the rows just built from the first result: the first row whose id matches is set playing, the adapter is notified, and the row is scrolled to the top. When no row matches, the loop simply ends. Nothing else happens, and the request for that video is silently lost.

The paging code does not make up for this. When loadmore gets a non-empty reply, it wraps every item with playing set to false, appends it, notifies the adapter, advances page and closes the footer. Even if the user patiently scrolls down and the wanted video arrives on page 3, its row looks like any other. The cause is that the lookup belongs to the first page only, while the list itself grows.

The smallest remedy would be to run the same lookup on each page the user pulls in. I don't find that enough: the user has no reason to know that the video lies further down, so they would have to scroll on faith. I prefer that the screen fetches the next pages itself. The request in loadmore already does the right thing, so I reuse it instead of writing a second one, and move the lookup into a helper that takes a starting index and says whether it found a match.

The search needs a bound, because a video that has been withdrawn or belongs to another category would otherwise pull the whole catalogue. I allow five further pages, held in a counter called searchPagesLeft. The counter is set only when videoid is non-empty and the first page has no match, so a screen opened without a video makes no additional requests. VideoActivity keeps calling getInstance with the same three arguments, since nothing about that call changes.

Take videoid "57", ten rows per page, and the video at the fourth place of page 3. Today the lookup passes over indexes 0 to 9, finds nothing, and the list stays at the top. With the search, page 2 is requested, its rows are checked from index 10, and the counter drops from 5 to 4. Page 3 follows, its rows are checked from index 20, and index 23 is marked and scrolled to the top. The counter goes to zero and page stands at 4, so the next pull continues from there. If "57" is in the first page, the behaviour is what it is now: one match, no additional request.

Fetching without a pull brings a new risk. The user can pull the footer while a search request is under way, and both calls would then read the same value of page. Both replies would be appended and the page would show up twice. I therefore remember the page number each request was made for and discard a reply whose number no longer equals page. If two requests for page 2 are out, the first reply is appended and page becomes 3; the second sees 2 against 3, closes the footer and returns. The accepted reply carries the search forward, whichever of the two it was, so there is only one chain.

Marking a row probably starts playback when the adapter binds it, so a late match must not intrude. If Jzvd.CURRENT_JZVD is set when a page arrives, I take it that the user has picked something else and end the search. That assumes no player is left over from a previous screen, which still has to be checked on the route into this one. When the fragment is hidden, onSupportInvisible already releases all players; I end the search there as well, so a reply still on its way adds its rows but starts nothing behind another tab.

An empty page ends the chain naturally, because the follow-up request is made only after rows have been appended. A failed request also stops it, since that path merely closes the footer. I leave the counter alone in that case, so the next successful pull picks the search up where it stopped. That seems kinder than forgetting the video over one dropped connection.

The helper keeps the present order of steps, including setStackFromEnd, and obtains the layout manager from the recycler view, where showData has already set it before the lookup. Two comments also need care: the overview at the top should mention the search, and the remark that loadmore is reachable only from the listener's surroundings no longer holds once a reply can trigger the next request.

A test should pin down a match on the first page with no additional request, a match on page 3 with exactly one row marked, and a missing video stopping after five additional pages. It should also cover two overlapping requests for the same page yielding one set of rows, and hiding the fragment in mid-search leaving every row unmarked.

@@ -3,7 +3,8 @@
  * initData hands control to the presenter, and showData, the view callback, turns a non-null
  * result into rows, builds the adapter, marks and scrolls to the requested video, and enables
  * load-more. Each load-more posts the category id from getTypeid with the page counter, appends
- * the reply to the same row list and advances the counter. A playing video is released when its
+ * the reply to the same row list and advances the counter. When the requested video is not on the
+ * first page, a few further pages are loaded to look for it. A playing video is released when its
  * row scrolls away (unless fullscreen) or when the fragment is hidden.
  */
 package com.as.apprehendschool.video.fragment;
@@ -66,6 +67,15 @@
      * data, so the first load-more asks for page 2 and the next for page 3.
      */
     int page=2;
+    /**
+     * How many pages after the first are loaded at most to look for the requested video.
+     */
+    private static final int MAX_SEARCH_PAGES = 5;
+    /**
+     * Pages the search for videoid may still load; 0 when no search is under way. A failed request
+     * leaves it as it is, so the next load-more resumes the search.
+     */
+    private int searchPagesLeft = 0;
 
     /**
      * Puts the three values in the argument Bundle, which Android keeps across fragment
@@ -129,7 +139,7 @@
             recyclerView.setAdapter(spflRecyclerAdapter);
             recyclerView.setLayoutManager(linearLayoutManager);
 
-            // loadmore is reachable only from here, so list and spflRecyclerAdapter are set when
+            // loadmore is never called before this point, so list and spflRecyclerAdapter are set when
             // it runs.
             mViewBinding.refresh.setOnLoadMoreListener(new OnLoadMoreListener() {
                 @Override
@@ -137,20 +147,10 @@
                     loadmore();
                 }
             });
-            // Looks for the first row whose id equals videoid; break stops there, so with
-            // duplicate ids only the first is marked and its position m is scrolled to the top
-            // with zero offset.
-            if (!TextUtils.isEmpty(videoid)) {
-                for (int m = 0; m < list.size(); m++) {
-                    if (TextUtils.equals(list.get(m).getDataBean().getId(), videoid)) {
-
-                        list.get(m).setPlaying(true);
-                        spflRecyclerAdapter.notifyDataSetChanged();
-                        linearLayoutManager.scrollToPositionWithOffset(m, 0);
-                        linearLayoutManager.setStackFromEnd(true);
-                        break;
-                    }
-                }
+            // A requested video missing from the first page is looked for on the following ones.
+            if (!TextUtils.isEmpty(videoid) && !markRequestedVideo(0)) {
+                searchPagesLeft = MAX_SEARCH_PAGES;
+                loadmore();
             }
             // A row leaving the window releases players only if its player holds the current
             // player's URL and that player is not fullscreen, so fullscreen playback survives the
@@ -176,7 +176,25 @@
 
 
     }
+    /**
+     * Marks the first row at or after index from whose id equals videoid as playing and scrolls it
+     * to the top with zero offset. Returns false when there is no such row.
+     */
+    private boolean markRequestedVideo(int from) {
+        for (int m = from; m < list.size(); m++) {
+            if (TextUtils.equals(list.get(m).getDataBean().getId(), videoid)) {
+                list.get(m).setPlaying(true);
+                spflRecyclerAdapter.notifyDataSetChanged();
+                LinearLayoutManager linearLayoutManager = (LinearLayoutManager) mViewBinding.recyclerFengshui.getLayoutManager();
+                linearLayoutManager.scrollToPositionWithOffset(m, 0);
+                linearLayoutManager.setStackFromEnd(true);
+                return true;
+            }
+        }
+        return false;
+    }
     private void loadmore() {
+        final int requestPage = page;
         String url= "https://api.example/index.php?m=app&c=indexfind&a=videotype";
         // POSTs typeid and the current page; tag(this) links the request to this fragment for
         // OkGo's cancel-by-tag, and REQUEST_FAILED_READ_CACHE serves the cached reply when the
@@ -194,6 +212,11 @@
 
             @Override
             public void onSuccess(com.lzy.okgo.model.Response<SPfenleiBean> response) {
+                // A pull during the search can request the same page twice; only the first reply counts.
+                if (requestPage != page) {
+                    mViewBinding.refresh.finishLoadMore();
+                    return;
+                }
                 List<SPfenleiBean.DataBeanX.DataBean> data = response.body().getData().getData();
                 // A non-empty page is appended and the footer is reset for the next scroll. Pages keep
                 // loading until the list comes back empty or null, which ends load-more.
@@ -207,6 +230,15 @@
                     // number again. Example: once pages 2 and 3 load, page is 4.
                     page++;
                     mViewBinding.refresh.finishLoadMore();
+                    if (searchPagesLeft > 0) {
+                        searchPagesLeft--;
+                        // The search ends once the video is found or the user plays another one.
+                        if (Jzvd.CURRENT_JZVD != null || markRequestedVideo(list.size() - data.size())) {
+                            searchPagesLeft = 0;
+                        } else if (searchPagesLeft > 0) {
+                            loadmore();
+                        }
+                    }
                 }else {
                     mViewBinding.refresh.finishLoadMore();
                 }
@@ -223,6 +255,8 @@
     @Override
     public void onSupportInvisible() {
         super.onSupportInvisible();
+        // Ends a running search, so that a late reply marks no row while the fragment is hidden.
+        searchPagesLeft = 0;
         // Releases every Jzvd player whenever the fragment stops being visible.
         Jzvd.releaseAllVideos();
     }
